The map manager tests check failures loosely. When an add or a venue lookup fails they only require that some error arrived. They never check that the failure came on the main thread, as successful callbacks must, or that it carried no result. The venue lookup is only tried on the happy path, so an unknown venue and a server that is down go untested. Point lookups are only tried after loading. Nothing checks that restroom markers go away when zooming back out, or that a failed add leaves the loaded building untouched.

The manager tests exercise three jobs against the stub server's building 100: adding a building, fetching a venue, and looking up points. Successful adds go through the `addBuilding` helper. It waits on an `Await`, requires `error` to be null and `onMainThread` to be true, and hands back `result`. Failures get nothing comparable. The add of building 999 with the server down, and the add with a cleared map, each wait on their own `Await` and assert only that `error` is not null. A failure that arrives on a background thread would pass. So would one that also carries a half-built result. For a library whose callers update UI from these callbacks, the thread rule matters just as much when something goes wrong.

The venue test has the same lopsidedness on the success side. It reads `venue.await().result` directly, so a venue delivered off the main thread, or delivered together with an error, still passes. Beyond that, the venue lookup is never asked about a slug the server does not know, and never asked anything while the server is stopped. The building side already covers both of those cases.

On points, the lookup test states in a comment that lookups only work after loading. Yet every lookup in it happens after `addBuilding(100)`. Nothing pins down what `getPoint`, `getPointByTitle`, `getAllPoiTypes` and `getCurrentBuilding` give on a fresh manager. `getPointByTitle("restroom")` finding the point titled "Restroom" hints that titles match regardless of case, but only in one direction. No test shows that an unknown title gives null rather than throwing or returning some arbitrary point.

The marker check has a gap too. The first test shows that the restroom appears once the camera moves to zoom 19, since its threshold is 18.5. It never moves back, so a manager that adds markers as the zoom rises but never takes them down would pass.

My plan starts with one helper beside `addBuilding` that states what a failure must look like. It waits on the call, then requires a non-null `error`, a null `result`, and `onMainThread` true. I type it on `Await<?>` so the same helper serves building adds and venue lookups. It returns nothing: the tests only care that a failure happened and how it was delivered, not what the error object holds. I considered a building-only twin of `addBuilding`, but the venue cases need the same checks, and two near-identical helpers would drift apart.

With that helper, the 999 add in the server-down block of the first test becomes a call to it. In the cleared-map test, the failing add with no map also goes through it. Both existing assertions survive in stronger form: `assertNotNull` on the error is still there, and the thread and result checks come on top. No check is loosened.

In the cleared-map test I also keep the building returned by the first add. The comment there says the manager keeps the building and hands it to the next map. At present the test only compares the name, which a freshly parsed copy would also satisfy. Asserting that `next.getBuilding(100)` is the same instance that came back from the first add checks that the building was handed over, not reloaded. The name assertion stays, since it guards the case where the instance is right but empty.

For the markers, right after the zoom-19 assertion I move the camera back to zoom 18 with the same `CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, 18, 0, 0))` form, and require `markerTitles()` to be just "Cafe" again. Today, moving to 19 gives ["Cafe", "Restroom"]. After moving to 18, which is below 18.5, the list must go back to ["Cafe"], the same as at load time. The later part of that test only looks at the old floor's visibility, the download file and the adds that follow, so the extra camera move does not disturb it.

The venue test gets the same success checks that `addBuilding` applies. It waits, asserts `error` is null and `onMainThread` is true, then reads `result`. Beside it goes a new test for the failures. First, "no-such-venue" with the server up must fail through the helper. Then the server is stopped, "sample-venue" is asked for, and that must also fail through the helper. The server comes back in a `finally` block, following the pattern the first test already uses, so a failing assertion cannot leave later tests without a server. Every test's `setUp` calls `SampleServer.start()` again anyway. The first test already relies on that being safe while the server is running, so the restart in `finally` is no new assumption.

I keep the down-server venue case in its own test rather than adding it to the first test's server-down block. The first test is about building bundles surviving on disk. A venue failure there would blur what that block proves. It would also depend on no venue having been fetched earlier in the same test.

The last new test covers lookups on a fresh manager and after loading. Before any add, `getPoint(116)` and `getPointByTitle("cafe")` must give null. Iterating `getAllPoiTypes()` must yield nothing. I count with a for-each loop, as the existing test does, so I do not depend on the exact collection type. `setCurrentBuilding(100)` must leave `getCurrentBuilding()` null, which matches the existing rule that choosing an id with no loaded building clears the current one. After `addBuilding(100)`, `getPointByTitle("CAFE")` must give point 116, confirming case-blind matching in the other direction from the existing "restroom" lookup. `getPointByTitle("no such point")` must give null.

That same test then adds building 999 with the server up, and requires the failure through the helper. Afterwards `getCurrentBuilding()` must still be the same instance as before, and `getPoint(116)` must still be "Cafe". A failed add must not wipe out what was already loaded. That is the natural counterpart to the existing check that a reload replaces the building in the map.

There are edge cases I have to keep in mind. The thread check on failures assumes the manager posts error callbacks the same way as results. That is the behaviour the task asks to be pinned down, not something I can confirm here, so it still has to be checked against the manager. Also, `assertNull(call.result)` presumes a failed call leaves `result` unset. A callback that reports both an error and a value would now fail the test, and that is intended. The zoom-18 check depends on markers below the threshold being removed rather than merely hidden. The load-time assertion of just ["Cafe"] through the same `getMarkers()` reading suggests removal is how the threshold works.

The `getId()` comparisons follow the existing style, with an int literal such as 116 against what is probably a long id, as `assertEquals(117, ...getId())` already does. I need no new import, `assertNull` being already there and `VenueOptions` imported. Nothing else changes: the helper names, the stub ids 100, 110, 116, 117, 120 and 123, and the slug "sample-venue" are used exactly as they stand.

@@ -82,6 +82,17 @@
         assertNull(added.error);
         assertTrue(added.onMainThread);
         return added.result;
+    }
+
+    /**
+     * Waits on a call that must fail, then requires an error, no result, and a callback delivered
+     * on the main thread, just as for a call that succeeds.
+     */
+    private void awaitFailure(Await<?> call) throws InterruptedException {
+        call.await();
+        assertNotNull(call.error);
+        assertNull(call.result);
+        assertTrue(call.onMainThread);
     }
 
     @Test
@@ -115,6 +126,9 @@
         Await.waitUntil(() -> googleMap.getMarkers().get(0).getIcon().getBitmap().getWidth() == 16);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, 19, 0, 0)));
         assertEquals(List.of("Cafe", "Restroom"), markerTitles());
+        // Back below 18.5 the restroom goes again, while the cafe stays.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, 18, 0, 0)));
+        assertEquals(List.of("Cafe"), markerTitles());
 
         // Unchanged on the server: 304, loaded from disk, nothing downloaded.
         File download = new File(context.getFilesDir(), "bundles/downloads/100.zip");
@@ -133,7 +147,7 @@
             assertEquals(100, addBuilding(100).getId());
             Await<Building> unknown = new Await<>();
             manager.addBuilding(999, unknown);
-            assertNotNull(unknown.await().error);
+            awaitFailure(unknown);
         } finally {
             SampleServer.start();
         }
@@ -141,17 +155,18 @@
 
     @Test
     public void aClearedMapTakesNoBuildingAndTheNextMapGetsThemAll() throws Exception {
-        addBuilding(100);
+        Building first = addBuilding(100);
         // With no map set, addBuilding fails. The building added before is kept by the manager and
-        // handed to the next map, which holds 100 as soon as setDorvofenMap returns, with no
-        // waiting.
+        // handed to the next map, which holds that same instance as soon as setDorvofenMap
+        // returns, with no waiting.
         manager.setDorvofenMap(null);
         Await<Building> added = new Await<>();
         manager.addBuilding(100, added);
-        assertNotNull(added.await().error);
+        awaitFailure(added);
 
         DorvofenMap next = new DorvofenMap(new GoogleMap(), context);
         manager.setDorvofenMap(next);
+        assertSame(first, next.getBuilding(100));
         assertEquals("Sample Hall", next.getBuilding(100).getName());
     }
 
@@ -167,7 +182,10 @@
     public void getVenueGivesTheVenueWithItsBuildings() throws Exception {
         Await<VenueOptions> venue = new Await<>();
         manager.getVenue("sample-venue", venue);
-        VenueOptions options = venue.await().result;
+        venue.await();
+        assertNull(venue.error);
+        assertTrue(venue.onMainThread);
+        VenueOptions options = venue.result;
 
         assertEquals("Sample Venue", options.getName());
         assertEquals(1, options.getBuildings().size());
@@ -176,6 +194,23 @@
         // The venue's building entry also carries the external id, 9100 for building 100.
         assertEquals(Long.valueOf(9100), info.getExternalId());
         assertEquals("Sample Hall", info.getName());
+    }
+
+    @Test
+    public void getVenueReportsAnUnknownVenueAndAServerThatIsDown() throws Exception {
+        Await<VenueOptions> unknown = new Await<>();
+        manager.getVenue("no-such-venue", unknown);
+        awaitFailure(unknown);
+
+        SampleServer.stop();
+        try {
+            // The venue was never fetched, so with the server down there is nothing to give.
+            Await<VenueOptions> venue = new Await<>();
+            manager.getVenue("sample-venue", venue);
+            awaitFailure(venue);
+        } finally {
+            SampleServer.start();
+        }
     }
 
     @Test
@@ -203,4 +238,31 @@
         manager.setCurrentBuilding(100);
         assertSame(building, manager.getCurrentBuilding());
     }
+
+    @Test
+    public void nothingIsFoundBeforeLoadingAndAFailedAddKeepsWhatWasLoaded() throws Exception {
+        // Before any building is loaded there are no points, no types and no current building,
+        // even when 100 is chosen.
+        assertNull(manager.getPoint(116));
+        assertNull(manager.getPointByTitle("cafe"));
+        int types = 0;
+        for (PoiType type : manager.getAllPoiTypes()) {
+            types++;
+        }
+        assertEquals(0, types);
+        manager.setCurrentBuilding(100);
+        assertNull(manager.getCurrentBuilding());
+
+        Building building = addBuilding(100);
+        // Titles match whatever their case; a title that names no point gives null.
+        assertEquals(116, manager.getPointByTitle("CAFE").getId());
+        assertNull(manager.getPointByTitle("no such point"));
+
+        // Adding an unknown building fails and leaves the loaded one, and its points, in place.
+        Await<Building> unknown = new Await<>();
+        manager.addBuilding(999, unknown);
+        awaitFailure(unknown);
+        assertSame(building, manager.getCurrentBuilding());
+        assertEquals("Cafe", manager.getPoint(116).getName());
+    }
 }
